Three trip methods decide separately whether a new GPS fix is good enough to use: updating stops and max speed, adding distance in the no-beacon mode, and extending the drawn route. Each repeats the same speed check and the same 1200 m accuracy limit inline. If the rule is changed in one place and not the others, distance, stops and the route start to disagree about which points count. The acceptance rule should be stated once and shared by all three, with exactly the same results as today.

Today updateTripStopsAndSpeed, updateTripDistanceNoBeacon and updateTripLocationList each contain the condition Utils.isPointValidSpeed(previous, current) && current.getAccuracy() < 1200.0F. The only difference is the previous location passed in. The first and last use Utils.lastKnownLocation. The distance method uses a lastLocation taken from the drawn list or from the first trip point. The threshold is a bare float literal repeated three times. Nothing ties the copies together, although they clearly describe one rule: which fixes the trip is allowed to learn from.

That causes two problems. Someone tuning the accuracy limit has to find all three copies, and the copies must agree. The route drawn on the map is built from fixes accepted in updateTripLocationList, and the distance is summed from fixes accepted in updateTripDistanceNoBeacon. If the limits drift apart, the drawn route and the reported distance no longer describe the same set of points. The comments also restate "1200 m" in prose, which is another copy that can go stale.

I want one private static predicate, isAcceptedFix(previousLocation, currentLocation), that returns Utils.isPointValidSpeed(previousLocation, currentLocation) && currentLocation.getAccuracy() < MAX_FIX_ACCURACY_METERS. It sits next to createLocation with the file's usual javadoc. The limit becomes a private constant placed by the existing URL constant, with the same value 1200.0F and the same strict less-than. The operand order inside the predicate is deliberate. The speed check runs first and the accuracy is read only when that check passes, so the short-circuit behaviour matches the current inline conditions exactly. If isPointValidSpeed has side effects or null handling of its own, it is still reached with the same arguments in the same cases.

I considered a smaller step that only names the constant and leaves the three conditions inline. That would fix the magic number but not the real duplication, because the rule is the pairing of the speed check with the accuracy check. A reader would still have to confirm that each site combines them the same way. I also considered widening the predicate to null-check the previous location. The distance method already guards lastLocation != null, and the other two pass Utils.lastKnownLocation as they do now. Adding a guard would change behaviour for those callers, so I leave it out and keep the existing explicit guard.

In updateTripDistanceNoBeacon, the outer null test and the inner acceptance test are two nested ifs with nothing between them. Once the inner condition is a single call, they fold into if (lastLocation != null && isAcceptedFix(lastLocation, mCurrentLocation)). Because && short-circuits, a null lastLocation still never reaches isPointValidSpeed, just as the outer if prevents it today. The body is unchanged: calculateDistanceByGPSLocations and the debug log of getNoCanTotalDistance. The comment about adding distance only between accepted points moves above the merged condition and stays true.

Of the comments at the other two sites, only the one in updateTripStopsAndSpeed needs rewording, because it names the number. In updateTripStopsAndSpeed, the comment now says that only fixes accepted against the last known location change stops or max speed. In updateTripLocationList, the remark about lastKnownLocation moving only for accepted fixes and the list being saved anyway is still accurate. I keep it as is and only replace the condition beneath it. The explanation of the limit moves into the constant's javadoc, so the figure is stated once.

Some concrete cases. Take a fix with accuracy 1199.5 that passes the speed check. Today all three conditions evaluate to true. With the predicate it is 1199.5 < 1200.0, also true, so the point is added to listLocsToDraw, becomes lastKnownLocation, can raise maxSpeed, and contributes distance. Take a fix with accuracy exactly 1200.0. Today 1200.0 < 1200.0 is false everywhere and the point is ignored, apart from the unconditional saveTripListOfLocations. The same comparison in the predicate gives the same false, with the same effects. A fix that fails isPointValidSpeed is rejected in both versions without its accuracy being read.

Another case is the fallback in updateTripDistanceNoBeacon. When the drawn list is empty and the first trip point is at 0,0, lastLocation stays null. Today the outer if skips everything. With the merged condition, lastLocation != null is false and isAcceptedFix is never called, so no distance is added and nothing is logged. When the first trip point is real, the fallback Location is built with accuracy 100.0F as before and goes through the same predicate as a real previous fix.

Nothing outside these methods changes. The three public methods keep their signatures, GPSUpdateService still calls them in the same way, and the new members are private, so no other class can come to depend on them. No stored preference, JSON field or server-facing value is involved. A unit test should pin the boundary with fixes at 1199.9 and 1200.0 through updateTripLocationList, checking that only the first is appended and becomes lastKnownLocation. It should also pin the null lastLocation path of updateTripDistanceNoBeacon, leaving getNoCanTotalDistance unchanged.

@@ -32,6 +32,12 @@
 {
 
     private static final String GET_DIRECTION_WITH_WAY_POINTS_URL = "https://maps.googleapis.com/maps/api/directions/json?";
+
+    /**
+     * Fixes whose reported accuracy is this many metres or more are ignored for trip stops,
+     * max speed, distance and the drawn route.
+     */
+    private static final float MAX_FIX_ACCURACY_METERS = 1200.0F;
 
     /**
      * Load and create new TripObj from cut-off trip
@@ -250,9 +256,8 @@
      */
     public static void updateTripStopsAndSpeed(Location mCurrentLocation)
     {
-        // Only fixes with reported accuracy under 1200 m that pass the speed check against the
-        // last known location change stops or max speed.
-        if (Utils.isPointValidSpeed(Utils.lastKnownLocation, mCurrentLocation) && mCurrentLocation.getAccuracy() < 1200.0F)
+        // Only fixes accepted against the last known location change stops or max speed.
+        if (isAcceptedFix(Utils.lastKnownLocation, mCurrentLocation))
         {//if device stop - update trip stops
             // A stop counts only on the change from moving to zero speed, so a run of zero-speed
             // fixes adds one stop.
@@ -309,14 +314,11 @@
                 }
             }
         }
-        if (lastLocation != null)
-        {
-            if (Utils.isPointValidSpeed(lastLocation, mCurrentLocation) && mCurrentLocation.getAccuracy() < 1200.0F)
-            {
-                // Distance is added only between points that pass the speed and accuracy checks.
-                Utils.currentTripObj.calculateDistanceByGPSLocations(lastLocation, mCurrentLocation);
-                Utils.saveToLog(LogTypeEnum.DEBUG, "onLocationChanged: " + "noCanTotalDistance = " + Utils.currentTripObj.getNoCanTotalDistance());
-            }
+        // Distance is added only between points that pass the speed and accuracy checks.
+        if (lastLocation != null && isAcceptedFix(lastLocation, mCurrentLocation))
+        {
+            Utils.currentTripObj.calculateDistanceByGPSLocations(lastLocation, mCurrentLocation);
+            Utils.saveToLog(LogTypeEnum.DEBUG, "onLocationChanged: " + "noCanTotalDistance = " + Utils.currentTripObj.getNoCanTotalDistance());
         }
     }
 
@@ -333,12 +335,26 @@
 
         // lastKnownLocation moves only for accepted fixes. The list is saved again even when the
         // fix is rejected.
-        if (Utils.isPointValidSpeed(Utils.lastKnownLocation, mCurrentLocation) && mCurrentLocation.getAccuracy() < 1200.0F)
+        if (isAcceptedFix(Utils.lastKnownLocation, mCurrentLocation))
         {
             Utils.listLocsToDraw.add(mCurrentLocation);
             Utils.lastKnownLocation = mCurrentLocation;
         }
         saveTripListOfLocations(context);
+    }
+
+    /**
+     * Check whether a new GPS fix may be used for the trip, compared with the previous fix
+     *
+     * @param previousLocation The previous location the new fix is compared with
+     * @param currentLocation  The new location to check
+     * @return boolean true - if the speed between the two points is valid and the reported
+     *         accuracy is under MAX_FIX_ACCURACY_METERS
+     */
+    private static boolean isAcceptedFix(Location previousLocation, Location currentLocation)
+    {
+        // The speed check runs first, and the accuracy is read only when it passes.
+        return Utils.isPointValidSpeed(previousLocation, currentLocation) && currentLocation.getAccuracy() < MAX_FIX_ACCURACY_METERS;
     }
 
     /**
